BiometricHelper keeps one lock-out flag for all biometric prompts, although each prompt should be judged on its own. Opening a second prompt clears the flag, so errors from an earlier, locked-out prompt reach its caller again. An earlier prompt that locks out late silences the errors of the newer one. The helper also holds on to the last prompt after it has ended. We want every prompt's outcome to depend only on its own failed attempts, and finished prompts to be released. Callers, the retry limit and the PIN fallback must keep working as they do.

The problem is about who owns which state. The failure count is a local variable in showBiometricPrompt, so each prompt has its own count. The lock-out flag biometricLockedOut, which depends directly on that count, is a field of the BiometricHelper object, so all prompts share it. The prompt itself is also in a shared field, biometricPrompt. The callbacks of one prompt therefore read and write values that may by now belong to another.

Suppose PinEntryVerifyMaximumNumberOfRetries is 3 and prompt A receives three failed attempts. The third one calls pinEntry and sets biometricLockedOut to true, so later errors from A are meant to be ignored. If prompt B is then opened, showBiometricPrompt sets the flag back to false. When A finally ends with ERROR_CANCELED, the check in onAuthenticationError sees false, and A's callback receives false and ERROR_CANCELED, although its user has already been sent to PIN entry. With state per prompt, A's flag is still true at that point and its callback stays quiet.

The opposite direction is wrong too. If B is already open when A receives its third failure, the shared flag becomes true while B has no failures at all. If the user then presses the cancel button on B, B's pinEntry runs, but its callback never gets ERROR_NEGATIVE_BUTTON. A single prompt can even trigger this mix-up: the code calls pinEntry first and sets the flag afterwards, so a pinEntry that opens another prompt leaves that new prompt silenced from the start. With its own state, the new prompt starts unlocked and stays unlocked until its own third failure.

How often two prompts overlap depends on the androidx library and on the screens involved. Within one activity the library probably replaces the older callback itself, so the likelier case is two activities. The settings screen starts security setup through this helper and AuthenticationActivity opens a prompt directly, so there are at least two entry points. I do not want correctness here to rest on how the library orders its callbacks.

My solution is a small private class, PromptSession, with one instance per call to showBiometricPrompt. It holds the prompt, the lock-out flag and the failure count, and the authentication callback captures it. Moving only the flag into a local variable next to failedBiometricCount would fix the flag, but dismissBiometrics would still need a shared reference to the prompt, and nothing would say when that reference expires. Keeping the three values together gives me one object that is either current or finished.

The shared field then becomes currentSession, and dismissBiometrics cancels the prompt of that session. As today, it targets the newest prompt only. I considered cancelling the older prompt whenever a new one opens, but that would produce extra cancellation errors for callers that do not expect them, and it goes beyond separating the state. The negative-button branch has a related flaw: it calls dismissBiometrics, which cancels whichever prompt is newest, even if a different one was pressed. It should cancel the prompt held by its own session.

The second half of the need is releasing finished prompts. At present nothing sets biometricPrompt back to null, so after a success or an error the object keeps the prompt, and with it a callback that captures the context passed in. For a process-wide object this means that a finished screen can stay in memory until the next prompt replaces it. An error or a success is the final event for a prompt, whereas a failed attempt is not, so onAuthenticationError and onAuthenticationSucceeded are the two places where a session ends.

I end the session after the caller's callback has run, not before. A caller may call dismissBiometrics from inside its callback, and today that call still finds the prompt, so it should continue to do so. The price is that the callback may have opened a new prompt in the meantime. endSession therefore clears currentSession only when it is still the session that is ending, compared by identity. Otherwise the newer prompt would stay on screen with no way for dismissBiometrics to reach it.

The counting rule moves into registerFailure, and its results must not shift. With a maximum of 3, failures one and two do nothing, the third reports that the limit is reached, and the fourth puts the count back to 0, exactly as the present when expression does. The order of the checks matters for small limits. With a maximum of 0, the first failure makes the count 1, which is above the limit, so the count is reset and pinEntry is not called. If registerFailure compared after the reset, 0 would equal 0 and pinEntry would fire, so I take the comparison before resetting.

Some things deliberately stay the same. The limit is still read from the settings on every failure, pinEntry still runs before the lock-out flag is set, and a success still passes true and 0 to the callback. The signature of showBiometricPrompt does not change, so the existing trailing-lambda call in AuthenticationActivity compiles as before. The description at the top of the file mentions a shared lock-out flag, so that text has to change along with the code.

A session becomes current just before authenticate is called. If the library reports an error straight away, for instance because no sensor is usable, the session is already in place and endSession can clear it. Assigning the field after authenticate would risk storing a session that has already ended. If authenticate gives no result at all, the session simply remains until the next prompt replaces it, which matches how the field behaves now.

A test should pin down the independence of two prompts. With a limit of 3, it fails prompt A three times, opens prompt B, delivers an error to A and expects no call to A's callback, then delivers an error to B and expects exactly one call to B's. A second test should finish an older prompt while a newer one is open and check that dismissBiometrics still cancels the newer one. A third should cover limits of 3 and 0 for the counting. PromptSession is private, so these tests have to drive the authentication callback itself, and whether the current test setup can capture it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a biometric prompt and passes its outcome to callers, with PIN entry as the fallback.
- * showBiometricPrompt keeps the current prompt in a shared field so dismissBiometrics can cancel
- * it. It also keeps a shared lock-out flag that silences error callbacks once the failure limit
- * has sent the user to PIN entry. startSecuritySetup checks whether weak biometrics are available.
+ * showBiometricPrompt gives every prompt a session of its own, which holds the failure count and
+ * the lock-out flag that silences its error callbacks once the failure limit has sent the user to
+ * PIN entry. The newest session stays in a shared field until its prompt ends, so that
+ * dismissBiometrics can cancel it. startSecuritySetup checks whether weak biometrics are available.
  * If they are, it runs the enable prompt; if not, it clears the stored lock type and asks for PIN
  * setup.
  */
@@ -21,23 +22,47 @@
 object BiometricHelper {
 
   /**
-   * Set when failed attempts reach the configured maximum, and reset by each new prompt.
+   * The state of one prompt, kept apart from that of any older or newer prompt.
    */
-  private var biometricLockedOut = false
+  private class PromptSession {
+    var prompt: BiometricPrompt? = null
 
-  private var biometricPrompt: BiometricPrompt? = null
+    // Set when failed attempts reach the configured maximum.
+    var lockedOut = false
+    private var failedCount = 0
+
+    /**
+     * Counts a failure and returns whether it is the one that reaches maxFailedCount. A failure
+     * past the maximum resets the count to 0.
+     */
+    fun registerFailure(maxFailedCount: Int): Boolean {
+      failedCount++
+      val reachedMaximum = failedCount == maxFailedCount
+      if (failedCount > maxFailedCount) failedCount = 0
+      return reachedMaximum
+    }
+  }
+
+  /**
+   * The session of the newest prompt, or null once that prompt has ended.
+   */
+  private var currentSession: PromptSession? = null
 
   fun dismissBiometrics() {
-    biometricPrompt?.cancelAuthentication()
+    currentSession?.prompt?.cancelAuthentication()
+  }
+
+  private fun endSession(session: PromptSession) {
+    // A newer prompt may have taken the field already, and it must stay cancellable.
+    if (currentSession === session) currentSession = null
   }
 
   fun showBiometricPrompt(context: Context, fragmentActivity: FragmentActivity, promptKey: String = "BiometricPrompt", pinEntry: () -> Unit = {}, callback: (Boolean, Int?) -> Unit) {
-    // Local to each call and captured by the callback, so every prompt counts its failures from
-    // zero.
-    var failedBiometricCount = 0
-    biometricLockedOut = false
+    // Local to each call and captured by the callback, so every prompt starts unlocked and counts
+    // its failures from zero.
+    val session = PromptSession()
 
-    biometricPrompt = BiometricPrompt(fragmentActivity, ContextCompat.getMainExecutor(context), object : BiometricPrompt.AuthenticationCallback() {
+    session.prompt = BiometricPrompt(fragmentActivity, ContextCompat.getMainExecutor(context), object : BiometricPrompt.AuthenticationCallback() {
 
       override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
@@ -45,15 +70,16 @@
         // The cancel button turns off smart lock and switches to PIN entry. The error still
         // reaches callback below unless the user is already locked out.
         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-          dismissBiometrics()
+          session.prompt?.cancelAuthentication()
           SmartLockManager(context).disableSmartLock()
           pinEntry()
         }
 
         // ignore subsequent authentication fail errors
-        if (!biometricLockedOut) {
+        if (!session.lockedOut) {
           callback(false, errorCode)
         }
+        endSession(session)
       }
 
       override fun onAuthenticationFailed() {
@@ -62,24 +88,18 @@
         // retrieve the maximum number of failed attempts before the user is
         // locked out from further attempts at biometrics
         val maxFailedCount = NNSettingsInt("PinEntryVerifyMaximumNumberOfRetries")
-        failedBiometricCount++
 
-        when {
-          // With a maximum of 3, the third failure calls pinEntry and sets the lock-out flag. Any
-          // later failure pushes the count past the maximum, which resets it to 0.
-          failedBiometricCount < maxFailedCount -> {
-          }
-          failedBiometricCount > maxFailedCount -> failedBiometricCount = 0
-          failedBiometricCount == maxFailedCount -> {
-            pinEntry()
-            biometricLockedOut = true
-          }
+        // With a maximum of 3, the third failure calls pinEntry and locks out this prompt only.
+        if (session.registerFailure(maxFailedCount)) {
+          pinEntry()
+          session.lockedOut = true
         }
       }
 
       override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
         callback(true, 0)
+        endSession(session)
       }
     })
 
@@ -88,7 +108,9 @@
       .setNegativeButtonText(NNSettingsString("${promptKey}CancelTitle"))
       .build()
 
-    biometricPrompt?.authenticate(promptInfo)
+    // Current before authenticate, so that an immediate error can already end the session.
+    currentSession = session
+    session.prompt?.authenticate(promptInfo)
   }
 
   fun startSecuritySetup(context: Context?, activity: FragmentActivity?, pinCallback: (PinFragment.PinType) -> Unit) {
